Tapping a candidate's add button sends an invite request, but the button stays tappable until the reply arrives. A quick second tap sends a second invite to the same person. The button should ignore taps while its invite is in flight, and become usable again if the invite fails.

Today onClick stores the tapped view in the field v and calls addFriend, which fires an HTTP GET to invite_friend with the receiver's ids. Nothing marks the button as busy. Until getCallBack receives a reply whose status is "ok" and hides the button with setVisibility(View.GONE), the add layout still reacts to taps. Two taps on a row before the reply give two identical invite requests for the same receiver_id. If both succeed, the XMPP roster add and the "add" chat notice also run twice.

The simplest fix that suits how the adapter already works is to disable the tapped view in onClick. A disabled view gets no further click events, so I need no extra state field. I considered a pending flag on the adapter instead. HttpUtils probably calls back on every outcome, but I cannot rely on that, and a flag left set would lock every row. Disabling only the tapped button keeps the effect local to that row.

Every path that leaves the button visible has to re-enable it. On "ok" the button becomes GONE, so it needs nothing. On "FAIL" I re-enable it before the token check and the toast. The token path leaves for the login screen anyway, so enabling it there does no harm. A status that is neither ok nor FAIL currently does nothing, and the button must not stay dead in that case, so it also gets an else branch that re-enables it. The catch block re-enables too, for example when the JSON is malformed. Because rows are recycled, getView must set the add layout enabled whenever it shows the add button. Otherwise a recycled view from a row whose request was in flight could come back disabled.

For example, with the same row tapped twice quickly, the current code sends two invite GETs. After the change it sends one, because the second tap lands on a disabled view. If the reply is {"status":"FAIL","description":"x"}, the current code shows a toast and the button stays as it was. The new code also shows the toast and leaves the button enabled for a retry. A test should check that the view is disabled after the first click and enabled again after a FAIL reply.

@@ -104,6 +104,8 @@
             viewHolder.addLayout.setVisibility(View.VISIBLE);
             viewHolder.addedTextView.setVisibility(View.GONE);
             viewHolder.addLayout.setTag(position);
+            // A recycled row may still carry a button disabled by an earlier tap.
+            viewHolder.addLayout.setEnabled(true);
             viewHolder.addLayout.setOnClickListener(this);
         } else if (status.equals("friend")) {
             viewHolder.addLayout.setVisibility(View.GONE);
@@ -119,6 +121,8 @@
 
     @Override
     public void onClick(View v) {
+        // Block further taps on this button until the invite reply arrives.
+        v.setEnabled(false);
         this.v = v;
         addFriend();
     }
@@ -195,6 +199,8 @@
                         }
                     }
                 } else if (str.equalsIgnoreCase("FAIL")) {
+                    // The invite was not accepted, so the button can be tapped again.
+                    v.setEnabled(true);
                     String message = jsonObject.getString("description");
                     if (message.equalsIgnoreCase("Your token is wrong!")) {
                         tokenWrong(context.getResources().getString(
@@ -202,9 +208,12 @@
                     } else {
                         MyToast.showToast(context, message);
                     }
+                } else {
+                    v.setEnabled(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                v.setEnabled(true);
             }
         }
 
